The knowledge of how a patrol road-section record is read back from a Parcel is kept twice: once for building a new record and once for refilling an existing one. The comments warn that any field change has to be repeated in three places, and missing one silently shifts every later value to the wrong field. Please reduce this to one write sequence and one matching read sequence. The parcel layout, the values read and the ways to create or refill a record must stay as they are, and the comments should describe the new situation.

The Parcel constructor of LightPatrolRecordChildRoadBean reads twenty fields by hand, from id down to standard. readFromParcel does the same job for an instance that already exists, and its own comment says it uses the same read sequence as the constructor. The header comment draws the consequence: a field added, removed or reordered must be changed in three places in the same way. That is one rule more than the class needs, because there is only one layout to read.

The cost comes from how a Parcel works. It carries no field names, so a reader that skips one value simply takes the next one in its place. Most fields here are ints, and a shifted int still looks like a plausible int, so nothing has to fail at the point of the mistake. Two hand-kept readers also mean that one can be right while the other is wrong, and a check of the refill path would then say nothing about newly built records.

Take a record with id 7, areaid 3, rdSectionId 12 and userId 40. Today the constructor reads the long 7 and then the ints 3, 12 and 40, each into its own field. Suppose a maintainer later writes a new int, say 9, straight after areaid and updates readFromParcel but forgets the constructor. A newly built record then gets rdSectionId 9 and userId 12, and everything behind them is off as well. Once the constructor goes through readFromParcel, that same maintenance step is enough, and the new record gets 12 and 40 where they belong.

The simplest cure is to let the constructor hand its Parcel to readFromParcel. That method already exists, is public and is documented as overwriting each field, which is exactly what a fresh instance needs. I considered a private helper that both would call, but it would add a third name for one sequence and leave two thin wrappers around it. Having CREATOR build an empty bean and refill it would also work, yet the protected constructor would still have to stay for any subclass that uses it, so the duplicate would survive there.

There is one thing to weigh: readFromParcel can be overridden, and the constructor will now call it. If a subclass overrides it, the override runs before that subclass's own field initialisers, and those could then reset what it has read. I think such a subclass is unlikely for a plain data bean, but it still has to be checked. Making the method final would settle the question, at the price of breaking a subclass that does override it, so I prefer to state the fact in the constructor's comment.

Null handling needs no special care. The constructor reads startTime and createTime with readValue and a cast to Long, so an unset time arrives as null; the shared reader has to do the same, and its documented sequence matches. For a record with startTime null and createTime 1000L, the constructor gives null and 1000L today and should give the same two values afterwards. Strings such as mapAxis and remark are assigned straight from readString, so a null there stays null in the field too.

Callers keep everything they use. The parent record, LightPatrolRecordChildBean, restores its detailList with createTypedArrayList and this class's CREATOR, and the CREATOR type and the constructor signature are untouched. The write side does not move either, so the layout is the same. What does change is the truth of four comments: the header, the note on write order, the description of readFromParcel and that of the constructor. They should now speak of one writer and one reader, otherwise the next maintainer goes looking for a third place.

A test should write a record with a distinct value in every field, rewind the parcel, build a new record through CREATOR and compare all twenty fields. A second case should leave both timestamps unset and expect null for each. It is also worth writing two different records as a typed list and reading them back, because a reader that consumes too little or too much in the first element damages the second. Finally, refilling a bean that already holds other values should give the same result as building a new one.

@@ -2,9 +2,9 @@
  * Holds one patrol record's road-section data (ids, pile range, distances, clock-in positions,
  * timestamps and identifier codes) and moves it between Android components as a Parcelable. String
  * getters hide null by returning an empty string, while the two timestamps stay boxed and may be
- * null. The same field order is written by writeToParcel and read back by both the Parcel
- * constructor and readFromParcel. Any field added, removed or reordered must change all three
- * places in the same way, or every later value is read from the wrong offset.
+ * null. The field order is written by writeToParcel and read back by readFromParcel, which the
+ * Parcel constructor also goes through. Any field added, removed or reordered must change both
+ * methods in the same way, or every later value is read from the wrong offset.
  */
 package com.pelvetec.lz.model.lightPatrol;
 
@@ -213,8 +213,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a fixed contract: id, areaid, rdSectionId, userId, mapAxis, distance,
-        // remark, … standard; the constructor and readFromParcel read in exactly this sequence
-        // with matching types, e.g. swapping writeInt and writeLong would shift every later field.
+        // remark, … standard; readFromParcel is the only reader and takes the fields in exactly
+        // this sequence with matching types, e.g. swapping writeInt and writeLong would shift
+        // every later field.
         dest.writeLong(this.id);
         dest.writeInt(this.areaid);
         dest.writeInt(this.rdSectionId);
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Refills an existing instance in place with the same read sequence as the Parcel constructor;
+     * The single place that reads the fields back, in the order writeToParcel wrote them. It
+     * refills an existing instance in place and also fills a new one for the Parcel constructor;
      * each field is overwritten, so values set before the call are lost.
      */
     public void readFromParcel(Parcel source) {
@@ -272,29 +274,11 @@
     }
 
     /**
-     * Used only through CREATOR; reads fields in the order writeToParcel wrote them.
+     * Used only through CREATOR; leaves the reading of all fields to readFromParcel. An override
+     * of that method in a subclass would run here before the subclass's own field initialisers.
      */
     protected LightPatrolRecordChildRoadBean(Parcel in) {
-        this.id = in.readLong();
-        this.areaid = in.readInt();
-        this.rdSectionId = in.readInt();
-        this.userId = in.readInt();
-        this.mapAxis = in.readString();
-        this.distance = in.readInt();
-        this.remark = in.readString();
-        this.duration = in.readInt();
-        this.startPile = in.readInt();
-        this.endPile = in.readInt();
-        this.effeDistance = in.readInt();
-        this.hitStartPosition = in.readInt();
-        this.hitEndPosition = in.readInt();
-        this.latlnghitpercent = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.detectionMainId = in.readLong();
-        this.rdPathCode = in.readString();
-        this.rdSectionCode = in.readString();
-        this.standard = in.readInt();
+        readFromParcel(in);
     }
 
     /**
